The detail screen for a history entry only lets you move to the neighbouring entry with the small previous and next buttons at the bottom. Someone reading several entries in a row has to reach for those buttons every time, which feels clumsy on a phone where a sideways swipe over the text is the expected gesture. Swiping left over the screen should show the next entry and swiping right the previous one. Swiping must stop at either end of the list exactly as the buttons do. It must not get in the way of scrolling a long text up and down, and must not trigger a button tap.

Today the only way to change entries is through goNext and goPrevious. Those are wired only to the click listeners of nextButton and prevButton in bindViews. Both methods already carry the bounds logic. goNext moves only while index is below entries.size() - 1, and goPrevious only while index is above 0. Both then call showEntry, which sets the title, refreshes the buttons and starts a CacheReadTask. So any new way of navigating should go through those two methods rather than touch index itself. That keeps clamping, button state and loading identical.

The gesture has to be seen over the whole screen, not only over one view. The text sits inside a ScrollView that consumes vertical drags. A touch listener on contentView alone would miss swipes that start on the empty area, the progress bar or the empty message. So I override dispatchTouchEvent in the activity. Every event is fed to a GestureDetector there before normal dispatch. Unless it reports a handled swipe, the detector only watches; the event then goes on to super.dispatchTouchEvent as before. Plain taps, vertical scrolling and button clicks therefore behave as they do now.

I considered setting an OnTouchListener on the ScrollView instead. The ScrollView intercepts the move events of its children once a vertical drag starts. A listener there would also have to deal with swipes beginning on the buttons outside it. Watching at the activity level avoids both problems and needs no change to the layout.

The detector gets a SimpleOnGestureListener held in a field, in the same style as fontMenuListener. It overrides only onFling. On newer platform versions the first event passed to onFling can be null, so the listener returns false when either event is missing. Otherwise it hands the horizontal distance, the vertical distance and the horizontal velocity to a small handleSwipe method. Keeping the decision in a plain method with numbers as input makes the rules readable, and a test can reason about them without building motion events.

handleSwipe accepts a gesture only when three conditions hold. The finger must travel at least swipeMinDistance sideways. The sideways travel must be at least twice the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity. The minimum distance is 80 dp, turned into pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the font size, so that import is in place. A fixed pixel value would feel far too short on dense screens, which is why I don't use one. The velocity comes from ViewConfiguration so it matches what the platform treats as a fling.

The factor of two is what protects vertical reading. A slightly diagonal upward flick through a long text must not jump to another entry. With dy counted against dx, a drag that is mostly vertical never qualifies.

Take a density of 2.0, so the threshold is 160 px. A fling with dx of -300 px, dy of 40 px and a velocity of -2000 px/s passes all three checks. Because dx is negative, that is a swipe to the left, and goNext runs. At index 1 of 5 entries this shows entry 2. Today the same gesture does nothing, or at most nudges the scroll position. A fling with dx of -200 px and dy of 150 px fails the ratio test, since 200 is less than 300, so it is ignored as a scroll. A short flick of dx -120 px falls under the 160 px threshold and is ignored too.

Direction follows the usual page-turning convention. A negative dx means the finger moved from right to left, which brings in the next entry. A positive dx brings back the previous one.

handleSwipe returns false when entries is empty. It also returns false when the move would go past either end: index already at entries.size() - 1 for a left swipe, or at 0 for a right swipe. With 5 entries at index 4, a left swipe returns false and nothing changes, just as goNext does for the button. The early checks repeat the bounds in goNext and goPrevious on purpose. They do not change where navigation stops. They only decide whether the gesture counts as handled, and that matters for dispatch.

When a gesture is handled, the final ACTION_UP should not reach the views as a normal release. If the swipe began on the previous or next button, that up event could otherwise still count as a click in some cases. The ScrollView might also start its own fling from that gesture. So when the detector reports the fling as handled, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL down the normal path, recycles the copy and returns true. Unhandled events, including flings that were rejected or hit the end of the list, pass through untouched. The return value of SimpleOnGestureListener's other callbacks is false by default, so the detector returns true only for an accepted swipe. That keeps the cancel path narrow.

The detector is created at the end of bindViews, after the button listeners, so it exists before loadState calls showEntry. The dispatch override checks swipeDetector for null anyway. Any touch arriving before onCreate has finished is simply passed through. The destroyed flag and the CacheReadTask callbacks are untouched. A swipe only calls showEntry, which already starts a new task and relies on onLoadStart and onLoaded to update the progress bar and text. Rapid swipes behave like rapid button taps.

Nothing a caller relies on changes. start still takes a context and an index, setEntries still copies the list, and the extras and the font_size preference are read the same way. The adapter's calls keep working. The test that builds the activity with an empty list goes through onCreate as before. With no entries, handleSwipe refuses every gesture, so those screens stay inert. The class comment at the top names the previous and next buttons as the way to step through the list, so I extend it to mention the swipe.

A test should pin down the decision rules. A long, fast, mostly horizontal leftward fling moves from index 1 to 2, and a rightward one from 1 to 0. A fling at the last or first entry leaves the index and title unchanged. A diagonal fling whose vertical travel exceeds half the horizontal travel is ignored. A fling on an empty list does nothing and does not crash. It is also worth checking that an accepted swipe starting on a nav button does not additionally fire that button's click, which would skip two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one history entry, taken from a static list that the history adapter
- * fills. Previous and next buttons step through the list, and a popup menu sets the text size.
+ * fills. Previous and next buttons, or a sideways swipe anywhere on the screen, step through the
+ * list, and a popup menu sets the text size.
  * start passes a position into that list. onCreate binds the views, then loadState reads the
  * position, applies the stored font size and calls showEntry. showEntry clamps the position,
  * updates the title and buttons, and starts a CacheReadTask whose onLoadStart and onLoaded
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -45,6 +49,15 @@
     private int[] fontSizes;
 
     /**
+     * Minimum sideways travel of a swipe before it changes the entry, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * Set in onDestroy so that a CacheReadTask finishing after the screen is gone does not touch
      * its views.
      */
@@ -69,6 +82,20 @@
     };
 
     /**
+     * Only flings matter; every other callback keeps its default so taps and scrolling pass
+     * through unchanged.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+        }
+    };
+
+    /**
      * Stops at the last entry: with 5 entries and index 4, nothing happens.
      */
     private void goNext() {
@@ -83,6 +110,40 @@
             index--;
             showEntry();
         }
+    }
+
+    /**
+     * A swipe counts only when it travels at least swipeMinDistance sideways, at least twice as far
+     * sideways as vertically, and faster than the system fling velocity. Swiping left shows the
+     * next entry and swiping right the previous one. At either end nothing happens, like the
+     * buttons, and false is returned so the gesture is left to the views.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        if (entries.size() == 0) {
+            return false;
+        }
+        if (Math.abs(dx) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        if (Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+
+        if (dx < 0) {
+            if (index >= entries.size() - 1) {
+                return false;
+            }
+            goNext();
+        } else {
+            if (index <= 0) {
+                return false;
+            }
+            goPrevious();
+        }
+        return true;
     }
 
     private void loadState() {
@@ -121,6 +182,11 @@
         menuButton.setOnClickListener(view -> showFontMenu());
         prevButton.setOnClickListener(view -> goPrevious());
         nextButton.setOnClickListener(view -> goNext());
+
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, swipeListener);
     }
 
     /**
@@ -232,6 +298,23 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Every touch is shown to the swipe detector first. When a swipe changes the entry, the views
+     * get a cancel instead of the final event, so the scroll view does not fling and no button
+     * click fires for the same gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
